The key index and dispersion-count setters on XB take any int. An index above 0xFFF or below zero, or a count outside 0–255, quietly becomes a malformed field in the command. Out-of-range values should be rejected when they are set, on both the source and destination side.

setSrcKeyIndex and setDestKeyIndex build the index field with "K%03x". The javadoc gives the range as 0x000-0xFFF, and the three-digit pad only makes a fixed-width field inside that range. Nothing enforces it. setSrcKeyIndex(0x1000) produces "K1000", five characters instead of four. setSrcKeyIndex(-1) formats the int as unsigned hex and produces "Kffffffff". Either one shifts every field that follows in the command.

The dispersion-count setters have the same gap. Their javadoc says 0~255, but Integer.toString accepts anything. setSrcDiscTimes(256) stores "256", and setSrcDiscTimes(-1) stores "-1". The device would have to reject these, probably with a less helpful error, or misread them.

I want the check at the point of entry, inside each setter, throwing IllegalArgumentException with the parameter name, the allowed range and the offending value. One alternative is to clamp or mask the value, for example srcKeyIndex & 0xFFF. That would quietly select a different key, which is worse than failing. Another is to validate later when the command is assembled, but then the error surfaces far from the call that caused it.

The field is left untouched when the check fails, so a rejected call does not overwrite an earlier valid value. Each key-index setter sits directly above its dispersion-count setter, so the source pair and the destination pair can be handled as two places, with identical bounds on both sides. The existing comments about the encodings stay accurate, because valid inputs still produce "K010" for 16 and "0" or "255" for the count.

A test should pin down the boundaries on both sides. 0 and 0xFFF are accepted and give "K000" and "Kfff". -1 and 0x1000 throw. For the dispersion count, 0 and 255 are accepted, while -1 and 256 throw.

@@ -90,6 +90,9 @@
      * @param srcKeyIndex 0x000-0xFFF
      */
     public void setSrcKeyIndex(int srcKeyIndex) {
+        if (srcKeyIndex < 0 || srcKeyIndex > 0xFFF) {
+            throw new IllegalArgumentException("srcKeyIndex out of range 0x000-0xFFF: " + srcKeyIndex);
+        }
         // "K" plus three lowercase hex digits: 16 gives "K010".
         this.srcKeyIndex = String.format("K%03x", srcKeyIndex).getBytes();
     }
@@ -100,6 +103,9 @@
      * @param srcDiscTimes 该域的取值范围为 0~255（默认情况下，分散次数为 0 次）
      */
     public void setSrcDiscTimes(int srcDiscTimes) {
+        if (srcDiscTimes < 0 || srcDiscTimes > 255) {
+            throw new IllegalArgumentException("srcDiscTimes out of range 0-255: " + srcDiscTimes);
+        }
         // Plain decimal with no padding: 0 gives "0" and 255 gives "255". Unlike the setDiscFactor
         // methods elsewhere, the times here are not derived from the factor.
         this.srcDiscTimes = Integer.toString(srcDiscTimes).getBytes();
@@ -176,6 +182,9 @@
      * @param destKeyIndex 0x000-0xFFF
      */
     public void setDestKeyIndex(int destKeyIndex) {
+        if (destKeyIndex < 0 || destKeyIndex > 0xFFF) {
+            throw new IllegalArgumentException("destKeyIndex out of range 0x000-0xFFF: " + destKeyIndex);
+        }
         // The same "K%03x" encoding as the source key index.
         this.destKeyIndex = String.format("K%03x", destKeyIndex).getBytes();
     }
@@ -186,6 +195,9 @@
      * @param destDiscTimes 该域的取值范围为 0~255（默认情况下，分散次数为 0 次）
      */
     public void setDestDiscTimes(int destDiscTimes) {
+        if (destDiscTimes < 0 || destDiscTimes > 255) {
+            throw new IllegalArgumentException("destDiscTimes out of range 0-255: " + destDiscTimes);
+        }
         // Unpadded decimal, the same as the source times.
         this.destDiscTimes = Integer.toString(destDiscTimes).getBytes();
     }
